The white look that full-screen activities can switch to is a one-way street. Once a screen turns it on, nothing brings back the status bar, toolbar background, title colour and back arrow it had before, so a screen that only wants white for part of its life has to rebuild the old look by hand. The navigation text is also forgotten: it stays white on a white toolbar and cannot be read. Screens should be able to leave the white look and get their earlier appearance back, and the navigation text should stay readable in both, unless the screen chose its own colour.

setFullScreenWhiteTheme overwrites five things: the status bar icon mode on API 23 and above, the status bar colour, the background of layoutToolBar, the title colour and the navigation icon. Each is set outright and none of the earlier values is read first. After the call the activity no longer knows what it looked like, so there is nothing a reverse operation could work from.

The second gap is in the navigation text. When that TextView is set up, its colour is always android.R.color.white, and the white theme never mentions it. The order of calls does not help. If the text exists first, the theme leaves it white; if the theme comes first, the text is still created white. Either way it is white on the R.color.white background, while the title beside it gets COLOR_1C234B.

I want a counterpart, clearFullScreenWhiteTheme, that returns the screen to the look it had just before white was switched on. The cheap version would hard-code a default: transparent status bar, light icons, the white back arrow and some title colour. That is wrong for any screen that customised its toolbar earlier, and the layout's own title colour and background would have to be repeated in Java. Capturing the actual values on the way in avoids both problems.

So the first step of setFullScreenWhiteTheme becomes taking a small ToolBarLook record: the toolbar background, the title's text colours, the navigation icon, the status bar colour and whether the status bar icons are dark. The views can report the first three themselves. I keep the title as a ColorStateList instead of a single int, so a title colour with several states comes back whole.

The status bar is different, because the code here only ever pushes its colour and icon mode into StatusBarCompat. I would rather not assume that it offers getters, so the activity remembers what it last asked for. setStatusBarColor stores its argument before passing it on, and the icon mode goes through one private helper, applyLightStatusBar, used by both setFullScreen and the white theme. The initial values are transparent and light icons, the same pair setFullScreen(true) requests. That probably matches the state a fresh screen starts in, though it is worth checking on a device. A screen that calls StatusBarCompat directly would bypass this record.

The record doubles as the on/off state: mLookBeforeWhite is null when the white theme is off. That matters for repeated calls. A second setFullScreenWhiteTheme must not capture the white look as the one to go back to, so capture happens only when the field is null. Everything after it still runs each time, so a repeated call reapplies the colours as it does today. Clearing while the theme is off returns at once and leaves the screen alone.

For the navigation text I considered a boolean saying that the caller chose a colour. It would have to be set in every place that can restyle the view, and mNavigationText is a protected field in all likelihood touched directly by some subclass, which a flag would miss. Instead I remember the last colour the theme itself gave the text, in mNavigationTextColor, and switch only when getCurrentTextColor still equals it. A different colour means the screen picked its own, and it stays.

Take a screen that sets the text "Cancel" and then asks for the white theme. Under the present lines the text is created with 0xFFFFFFFF and keeps it, so it vanishes against the white toolbar. Under the new lines it is created with the same 0xFFFFFFFF, the theme finds that the current colour matches the remembered one, and it becomes the COLOR_1C234B colour, the same as the title. Clearing the theme turns it back to 0xFFFFFFFF. If the theme is on before the text exists, the text is created in COLOR_1C234B straight away.

Now take a screen that sets the status bar to 0xFF336699 and gives its navigation text an orange colour. Today, on API 23 or above, the white theme replaces the bar with COLOR_FFFFFF, and the blue is gone for good. With the change, the theme stores 0xFF336699 with the light-icon mode before doing the same replacement, and clearing passes 0xFF336699 back through setStatusBarColor and asks for light icons again. The orange text differs from the remembered white, so neither direction touches it.

One ambiguous case is a caller who explicitly picks the very colour the theme last gave. White chosen by hand before the white theme is then treated as the theme's white and turns dark. I accept that, because white text on a white toolbar is exactly the unreadable result being fixed. The reverse helps too: a screen that already works around the problem by setting COLOR_1C234B after the theme gets white text back when it leaves.

The back arrow needs some care. If the screen had no navigation icon before, the white theme still puts in the black one as it does now, and clearing restores the captured null, so the arrow goes away again. If a screen takes the icon away while the theme is on, restoring the captured drawable would bring back an arrow it no longer wants. So clearing puts the old icon back only when there is currently an icon to replace.

Other values set while the theme is on, such as a new title colour, count as part of the white look and are dropped on the way out. Trying to merge them into the saved look would make the outcome hard to predict, and the rule "back to what it was before" is easy to state in the comment. The setBackgroundResource call installs a new drawable on layoutToolBar rather than recolouring the old one, so the captured background can be handed back as it is.

Existing screens keep compiling and keep their results. BasePicAndVideoActivity and FullPhotoActivity extend this class and need nothing new, since no signature changes and no abstract method appears. The order of the two status bar calls inside setFullScreen stays as it is, as does the split at API 23, where older devices get the COLOR_000000 bar. The only difference without the new method is the navigation text colour under the white theme.

A test should pin the round trip: set a distinctive title colour, background and status bar colour, go white twice, clear once, and compare with the start. Going white twice is what catches a wrongly repeated capture. Further cases are clearing with the theme off, navigation text created before and after the theme, a custom text colour surviving both directions, and the arrow with a null icon before the theme and with the icon taken away during it. The status bar is best checked on both sides of API 23.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -69,6 +70,22 @@
     private TextView tvTitle;
     protected View contentLayout;
     private View viewLine;
+
+    /**
+     * The last status bar colour and icon mode requested through this class, kept so that the look
+     * before the white theme can be recorded. They start as a transparent bar with light icons.
+     */
+    private int mStatusBarColor = Color.TRANSPARENT;
+    private boolean mLightStatusBar;
+    /**
+     * The last colour the theme gave mNavigationText. A different current colour means the screen
+     * chose its own, and theme changes then leave it alone.
+     */
+    private int mNavigationTextColor;
+    /**
+     * Non-null exactly while the white theme is on.
+     */
+    private ToolBarLook mLookBeforeWhite;
 
     protected Activity mContext;
     protected Unbinder mUnBinder;
@@ -225,6 +242,7 @@
 
 
     public void setStatusBarColor(int color) {
+        mStatusBarColor = color;
         StatusBarCompat.setStatusBarColorFullScreen(this, color);
     }
 
@@ -261,9 +279,10 @@
             mNavigationText.setGravity(Gravity.CENTER_VERTICAL);
             mNavigationText.setSingleLine();
             mNavigationText.setEllipsize(TextUtils.TruncateAt.END);
-            // getResources here returns the ProxyResources wrapper, so the colour and the pressed
-            // background are resolved through it.
-            mNavigationText.setTextColor(getResources().getColor(android.R.color.white));
+            // The colour follows the current theme. Both it and the pressed background are
+            // resolved through the ProxyResources wrapper that getResources returns.
+            mNavigationTextColor = getThemeNavigationTextColor();
+            mNavigationText.setTextColor(mNavigationTextColor);
             mNavigationText.setTextSize(15);
             mNavigationText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_pressed));
             mToolbar.addView(mNavigationText);
@@ -307,10 +326,10 @@
     public void setFullScreen(boolean full) {
         if (full) {
             setStatusBarColor(Color.TRANSPARENT);
-            StatusBarCompat.setLightStatusBar(this, false);
+            applyLightStatusBar(false);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarCompat.setLightStatusBar(this, true);
+                applyLightStatusBar(true);
                 setStatusBarColor(Color.TRANSPARENT);
             } else {
                 setStatusBarColor(getResources().getColor(R.color.COLOR_000000));
@@ -333,11 +352,18 @@
         }
     }
 
+    /**
+     * The look in place before the first call is recorded, so clearFullScreenWhiteTheme can bring
+     * it back. Calling this again while the theme is on reapplies the colours and keeps that record.
+     */
     public void setFullScreenWhiteTheme() {
+        if (mLookBeforeWhite == null) {
+            mLookBeforeWhite = captureToolBarLook();
+        }
         // Same API 23 split: newer devices get dark icons on COLOR_FFFFFF, while older ones get
         // the COLOR_1C234B colour so their light icons stay readable on the white toolbar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarCompat.setLightStatusBar(this, true);
+            applyLightStatusBar(true);
             setStatusBarColor(getResources().getColor(R.color.COLOR_FFFFFF));
         } else {
             setStatusBarColor(getResources().getColor(R.color.COLOR_1C234B));
@@ -345,6 +371,67 @@
         layoutToolBar.setBackgroundResource(R.color.white);
         setTitleTextColor(getResources().getColor(R.color.COLOR_1C234B));
         mToolbar.setNavigationIcon(R.mipmap.toolbar_back_black);
+        refreshNavigationTextColor();
+    }
+
+    /**
+     * Returns to the look recorded by setFullScreenWhiteTheme and does nothing when that theme is
+     * off. A title colour or icon set while the theme was on is dropped with it.
+     */
+    public void clearFullScreenWhiteTheme() {
+        if (mLookBeforeWhite == null) {
+            return;
+        }
+        ToolBarLook look = mLookBeforeWhite;
+        mLookBeforeWhite = null;
+        setStatusBarColor(look.statusBarColor);
+        applyLightStatusBar(look.lightStatusBar);
+        layoutToolBar.setBackgroundDrawable(look.toolBarBackground);
+        tvTitle.setTextColor(look.titleColors);
+        // A screen that took its back arrow away while the theme was on keeps it away.
+        if (mToolbar.getNavigationIcon() != null) {
+            mToolbar.setNavigationIcon(look.navigationIcon);
+        }
+        refreshNavigationTextColor();
+    }
+
+    private ToolBarLook captureToolBarLook() {
+        ToolBarLook look = new ToolBarLook();
+        look.statusBarColor = mStatusBarColor;
+        look.lightStatusBar = mLightStatusBar;
+        look.toolBarBackground = layoutToolBar.getBackground();
+        look.titleColors = tvTitle.getTextColors();
+        look.navigationIcon = mToolbar.getNavigationIcon();
+        return look;
+    }
+
+    private void applyLightStatusBar(boolean light) {
+        mLightStatusBar = light;
+        StatusBarCompat.setLightStatusBar(this, light);
+    }
+
+    private int getThemeNavigationTextColor() {
+        return getResources().getColor(
+                mLookBeforeWhite == null ? android.R.color.white : R.color.COLOR_1C234B);
+    }
+
+    private void refreshNavigationTextColor() {
+        if (mNavigationText == null || mNavigationText.getCurrentTextColor() != mNavigationTextColor) {
+            return;
+        }
+        mNavigationTextColor = getThemeNavigationTextColor();
+        mNavigationText.setTextColor(mNavigationTextColor);
+    }
+
+    /**
+     * Everything setFullScreenWhiteTheme overwrites, apart from the navigation text colour.
+     */
+    private static class ToolBarLook {
+        int statusBarColor;
+        boolean lightStatusBar;
+        Drawable toolBarBackground;
+        ColorStateList titleColors;
+        Drawable navigationIcon;
     }
 
     protected abstract void setListener();
